Choosing a tab on this page assumes that a child fragment is held for it. If only one is held and the second tab is picked, the app crashes with an index error. If none is held yet, the position is still recorded as shown, so the first fragment does not appear once it arrives, and a pending MAIN_TO_PAGE jump is used up for nothing. A tab without a page should leave the current page and its selected button in place and log a useful message, and a pending jump should wait until there are pages.

The weakness sits in switchFragment, which treats the same bound in two different ways. The flipper part runs only when index is below arrayFragment.size, so a missing page is clearly thought possible there. The switching part only asks that index differs from oldIndex and that the list is not empty, and then reads arrayFragment[index]. A list that is non-empty but too short passes that test and fails on the read.

Take one held fragment, already shown, so oldIndex is 0, and a radio button that sets index to 1. Today the flipper block is skipped because 1 is not below 1, the next condition holds because 1 differs from 0 and the size is above 0, and arrayFragment[1] throws IndexOutOfBoundsException inside a click. With the new check, 1 is outside the valid indices, so the method logs the tab number and the count of 1, sets index back to 0 and returns false. Page 0 stays where it is.

The empty list fails more quietly. With index 0 and oldIndex -1, nothing is shown today, yet the final assignment still makes oldIndex 0. When a fragment is held later and the method runs again with index 0, the two are equal and the fragment is never put on screen. Returning before that assignment keeps oldIndex at -1, which is its documented meaning of nothing shown yet, so the later call does its work.

I want one range check at the top of switchFragment instead of a stronger condition on the second block. Tightening only that condition would stop the crash, but the position would still be recorded as shown, and the listener would have no way to learn that the switch failed. An early exit makes both older size tests redundant, so they can go. A Boolean result suits this better than an exception, because a missing page is a state the screen can live with. The method is private, so its new return type affects nobody outside the class.

The radio group needs its own answer. By the time the listener runs, the tapped button is already checked, so refusing the switch alone would leave the second tab highlighted above the first page. When the switch fails and something is on screen, I check the button that belongs to oldIndex. That fires the listener again, this time with the position already shown, which normally succeeds and changes nothing, so it does not go round in circles. If nothing has been shown yet, I leave both index and the button as the user chose them, so they still agree when pages arrive.

The MAIN_TO_PAGE jump is the other caller to care about. Its comment calls the flag a one-time request that is put back to "0", and today the condition does not ask whether there is any page to go to. With an empty list the request is spent on nothing. Adding a non-empty test to the conditions in onResume and onHiddenChanged leaves the flag at "1" until a later resume or show finds pages. The flag is shared, so it still has to be checked that no other screen relies on it being cleared here while the list is empty; I think that is unlikely.

For the message I use Log.w rather than an error level, since an empty list at start may be quite normal and the screen recovers. The text carries the requested tab and the number of pages held, which is what one needs to tell a list that is not filled yet from one that is too short. The opening comment says that switchFragment expects a filled list, and that stops being true, so it has to be reworded as well.

A test should pin down three cases. With one page shown, picking the second tab throws nothing, keeps index at 0 and returns the check mark to the first button. With no pages, a first switch followed by a fragment arriving and a second switch shows that fragment. With no pages and the flag at "1", a resume leaves the flag alone, and a resume after pages are held performs the jump. With two pages held, switching between them should behave as it does now.

@@ -4,8 +4,8 @@
  * index, and switchFragment hides the fragment at oldIndex and then shows or adds the one at
  * index, using the position as its tag. The view model's liveData fills the flipper after
  * fetchData asks for the recent list. onResume and onHiddenChanged act on the shared MAIN_TO_PAGE
- * flag to jump to a tab once, then reset it to "0". switchFragment expects arrayFragment to be
- * filled already.
+ * flag to jump to a tab once, then reset it to "0"; while arrayFragment is empty the flag is kept.
+ * switchFragment leaves the page as it is when arrayFragment holds nothing at index.
  */
 package com.lorraro.providence.ui.fragment
 
@@ -139,17 +139,27 @@
         }
     }
 
-    private fun switchFragment() {
-        // The flipper is hidden only behind the web view tab; an index past the end leaves it
-        // unchanged.
-        if (index < arrayFragment.size) {
-            if (arrayFragment[index] is WebViewFragment) {
-                requireView().findViewById<ViewFlipper>(R.id.push_up_flipper).gone()
-            } else {
-                requireView().findViewById<ViewFlipper>(R.id.push_up_flipper).visible()
-            }
-        }
-        if (index != oldIndex && arrayFragment.size > 0) {
+    /**
+     * Shows the fragment at index and returns true. If none is held there, the page stays as it is
+     * and false is returned.
+     */
+    private fun switchFragment(): Boolean {
+        if (index !in arrayFragment.indices) {
+            Log.w("EClassFragment", "switchFragment: no page for tab $index, pages held: ${arrayFragment.size}")
+            // Go back to the tab on screen; before anything is shown, the chosen tab is kept for
+            // the next call.
+            if (oldIndex != -1) {
+                index = oldIndex
+            }
+            return false
+        }
+        // The flipper is hidden only behind the web view tab.
+        if (arrayFragment[index] is WebViewFragment) {
+            requireView().findViewById<ViewFlipper>(R.id.push_up_flipper).gone()
+        } else {
+            requireView().findViewById<ViewFlipper>(R.id.push_up_flipper).visible()
+        }
+        if (index != oldIndex) {
             // A fragment found through isAdded or its tag is only shown again; otherwise it is
             // added with its position as the tag, for example "1" for the question tab.
             if (arrayFragment[index].isAdded || childFragmentManager.findFragmentByTag(index.toString()) != null) {
@@ -171,6 +181,7 @@
         }
         // Set even when nothing switched, so the next call compares against the tab now on screen.
         oldIndex = index
+        return true
     }
 
     override fun createVm() = EClassViewModel()
@@ -189,7 +200,11 @@
                     index = 1
                 }
             }
-            switchFragment()
+            // The tapped button is already checked, so a failed switch moves the check back to the
+            // tab that is still on screen.
+            if (!switchFragment() && oldIndex != -1) {
+                radioGroup.check(if (oldIndex == 1) R.id.btnQuestion else R.id.btnSay)
+            }
         }
         // Shows the fragment at the current index (0 by default) before the user taps a tab.
         switchFragment()
@@ -227,8 +242,9 @@
         clearNTID()
         (activity as MainActivity).resetFragmentShow(this)
         // MAIN_TO_PAGE "1" is a one-time request to jump to a tab; setting it back to "0" stops
-        // later resumes from jumping again.
-        if (MAIN_TO_PAGE == "1" && !needAudit()) {
+        // later resumes from jumping again. While no page is held there is nothing to jump to, so
+        // the request is left pending.
+        if (MAIN_TO_PAGE == "1" && !needAudit() && arrayFragment.isNotEmpty()) {
             //判断当前是哪个Fragment 是questionFragment，则跳转到答疑室。否则跳转到推荐
             if (arrayFragment.indexOf(questionFragment) == 1) {
                 // Checking the button also fires the radio listener if fetchData has registered
@@ -253,7 +269,7 @@
         // instead of being resumed.
         if (!hidden) {
             if (!needAudit()) {
-                if (MAIN_TO_PAGE == "1") {
+                if (MAIN_TO_PAGE == "1" && arrayFragment.isNotEmpty()) {
                     //判断当前是哪个Fragment 是questionFragment，则跳转到答疑室。否则跳转到推荐
                     if (arrayFragment.indexOf(questionFragment) == 1) {
                         requireView().findViewById<RadioButton>(R.id.btnQuestion).isChecked = true
